Today the base observer sorts every failure into a BaseException with a code from 1001 to 1005, then throws away everything except the message text. A presenter that needs to react differently to a timeout, a parse failure or a server error only gets a Chinese string to compare against. It also cannot teach the observer about its own exception types. Those always end up as "未知错误".

Subclasses should be able to receive the full classified error, with its code and cause, and to change how a throwable is classified. Existing subclasses that only implement onError(String) must keep working unchanged.

The observer's onError(Throwable) currently does two jobs in one block. First it hides the loading indicator when there is a view and isShowDialog is set. Then it walks an instanceof chain. A BaseException is taken as is. An HttpException becomes "网络问题" with 1002. ConnectException or UnknownHostException becomes "连接错误" with 1003. InterruptedIOException becomes "连接超时" with 1004. The three parse exceptions become "解析数据失败" with 1001. Anything else, including a null throwable, becomes "未知错误" with 1005. In every branch the only thing that leaves the method is exceptionHandle.getErrorMsg(), passed to the abstract onError(String).

So the code is computed and then discarded, along with the original cause. The header comment says so plainly: only the message reaches the subclass. A presenter that wants to retry on a timeout, or show a different screen for a parse failure, has to match on the message text. A presenter with its own exception type has no way into the chain, because the chain is inlined in a public method. Overriding onError(Throwable) would mean copying the whole chain and the loading handling.

There is also a small oddity. When the input is already a BaseException and view is null, the code calls onError(exceptionHandle.getErrorMsg()) and returns early. Otherwise it falls through to the final line, which makes exactly the same call. The early return has no effect on the outcome, and it makes the method look as if views change the behaviour when they do not.

I want to split the method into three overridable steps and leave the abstract contract alone.

The first step is classification. A protected convertException(Throwable) returns a BaseException, using the same instanceof order as today. Because each branch returns, the order is kept: an HttpException is checked before the connection types, and a SocketTimeoutException, being an InterruptedIOException, still lands on "连接超时". A subclass can override it, map its own types, and fall back to super.convertException(e) for the rest.

The second step is delivery. A protected onFailure(BaseException) receives the classified exception. Its default simply calls onError(exception.getErrorMsg()). The anonymous observers in the presenters only implement onSuccess and onError(String), so they keep getting exactly the strings they get now. Code that wants more overrides onFailure and reads the exception. BaseException is built with a message, a cause and an int code, so it probably exposes the code through a getter alongside getErrorMsg; that still has to be checked. The cause is available either way through the standard getCause.

I considered an alternative: a new overload such as onError(String msg, int code) whose default delegates to onError(String). Its weak point is the pass-through case. When the incoming throwable is already a BaseException, this class never learns its code. The only place the code lives is inside that object, and the observer has no accessor of its own that it is known to use. Passing the BaseException itself avoids inventing a code for that case. It also keeps the cause, which an int-and-string overload would lose. A third overload named onError would also crowd an already overloaded name. onError(Throwable) and onError(String) are both in play, and readers already need a comment explaining which one the last line calls. A differently named hook avoids that.

The codes themselves become public constants: PARSE_ERROR 1001, HTTP_ERROR 1002, CONNECT_ERROR 1003, TIMEOUT_ERROR 1004, UNKNOWN_ERROR 1005. Subclasses that override onFailure can compare against names instead of magic numbers, and convertException uses them in place of the literals. The numeric values stay exactly as they are, since other code may already compare against them.

onError(Throwable) then shrinks to hiding the loading indicator, converting, and calling onFailure. I keep the loading handling first, as today, so the dialog is gone before any subclass code runs. The pointless view == null early return goes away, because it was equivalent to the common path. A null throwable still yields "未知错误" with code 1005 and a null cause: every instanceof test is false for null, so it reaches the final return. That matches the old explicit null branch.

Take an UnknownHostException as a first example. Today it produces BaseException("连接错误", e, 1003), and the subclass receives onError("连接错误"). Afterwards convertException produces the same object with CONNECT_ERROR, the default onFailure calls onError("连接错误"), and an existing presenter sees no difference. A presenter that overrides onFailure instead gets that exception and can read the code 1003 and the UnknownHostException cause.

A second example is a presenter-specific exception thrown from a map operator, say one signalling an expired session. Today it falls to the last else and the subclass sees "未知错误". Afterwards the presenter can override convertException, return its own BaseException with its own message, and let super handle everything else. A BaseException thrown upstream still passes through unchanged, with or without a view, exactly as before.

One edge case needs documenting: convertException must not return null, because onFailure would then dereference it. I note this in the method's Javadoc rather than adding a check, in keeping with how the rest of the class trusts its inputs. The header comment, the class Javadoc and the Javadoc of the abstract onError(String) all need to say that the message now arrives through onFailure by default. The old inline comment about the String overload no longer applies to a line that calls onFailure, so it goes.

Tests should pin several things down. Each exception type maps to its old message and code, including InterruptedIOException subclasses and a null throwable. A BaseException passes through as the same instance. A subclass that only implements onError(String) receives exactly the old strings. hideLoading is called before onFailure when isShowDialog is true, and not at all when it is false. An overridden convertException takes precedence for a custom type while super still handles the built-in ones.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that can show and hide a loading indicator on a BaseView1. It passes each
- * item to onSuccess and turns any error into a short message for the abstract onError(String).
- * Exceptions are sorted by type into a BaseException with a code from 1001 to 1005, and only its
- * message reaches the subclass.
+ * item to onSuccess and sorts any error by type into a BaseException with a code from 1001 to 1005.
+ * That exception goes to onFailure, whose default hands only its message to the abstract
+ * onError(String). Subclasses may override onFailure to read the code and cause, and
+ * convertException to classify their own exception types.
  */
 package com.syronia.ywdf.base;
 
@@ -23,8 +24,30 @@
  * 构建一个Observer
  * <p>
  * 封装了onStart  onNext  onError  onComplete方法！
+ * <p>
+ * 错误统一转换为BaseException后交给onFailure处理
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+    /**
+     * 数据解析错误
+     */
+    public static final int PARSE_ERROR = 1001;
+    /**
+     * 网络异常
+     */
+    public static final int HTTP_ERROR = 1002;
+    /**
+     * 连接失败和无法连接到服务器
+     */
+    public static final int CONNECT_ERROR = 1003;
+    /**
+     * 连接超时
+     */
+    public static final int TIMEOUT_ERROR = 1004;
+    /**
+     * 未知错误
+     */
+    public static final int UNKNOWN_ERROR = 1005;
     /**
      * view
      */
@@ -66,38 +89,35 @@
             //通知关闭
             view.hideLoading(); // 隐藏ProgressDialog
         }
-        // A BaseException passes its own message on whether or not a view is set; any other
-        // throwable gets a fixed message, for example an UnknownHostException becomes "连接错误" with
-        // code 1003.
-        BaseException exceptionHandle = null;
-        //判断异常
-        if (e != null) {
-            if (e instanceof BaseException) {
-                //自定义异常
-                exceptionHandle = (BaseException) e;
-                if (view == null) {// 如果当前是单独使用BaseObserver
-                    onError(exceptionHandle.getErrorMsg());
-                    return;
-                }
-            } else {
-                // The checks run in order, so a throwable matching none of them gets code 1005.
-                if (e instanceof HttpException) {//网络异常
-                    exceptionHandle = new BaseException("网络问题", e, 1002);
-                } else if (e instanceof ConnectException || e instanceof UnknownHostException) { //连接失败和无法连接到服务器
-                    exceptionHandle = new BaseException("连接错误", e, 1003);
-                } else if (e instanceof InterruptedIOException) { //连接超时
-                    exceptionHandle = new BaseException("连接超时", e, 1004);
-                } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {//数据解析错误
-                    exceptionHandle = new BaseException("解析数据失败", e, 1001);
-                } else {//未知错误
-                    exceptionHandle = new BaseException("未知错误", e, 1005);
-                }
-            }
-        } else {
-            exceptionHandle = new BaseException("未知错误", e, 1005);
+        // 先转换为BaseException，再交给onFailure，默认只把错误信息交给onError(String)
+        BaseException exceptionHandle = convertException(e);
+        onFailure(exceptionHandle);
+    }
+
+    /**
+     * 把任意异常转换为BaseException
+     * <p>
+     * 已是BaseException的原样返回；其余按类型依次判断，都不匹配（包括null）时为未知错误。
+     * 子类可重写以识别自己的异常类型，其余交给super处理。返回值不能为null
+     */
+    protected BaseException convertException(Throwable e) {
+        if (e instanceof BaseException) {//自定义异常
+            return (BaseException) e;
         }
-        // This calls the String overload, not this method, so it does not recurse.
-        onError(exceptionHandle.getErrorMsg());
+        if (e instanceof HttpException) {//网络异常
+            return new BaseException("网络问题", e, HTTP_ERROR);
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) { //连接失败和无法连接到服务器
+            return new BaseException("连接错误", e, CONNECT_ERROR);
+        }
+        if (e instanceof InterruptedIOException) { //连接超时
+            return new BaseException("连接超时", e, TIMEOUT_ERROR);
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {//数据解析错误
+            return new BaseException("解析数据失败", e, PARSE_ERROR);
+        }
+        //未知错误
+        return new BaseException("未知错误", e, UNKNOWN_ERROR);
     }
 
     @Override
@@ -110,7 +130,16 @@
     }
 
     /**
-     * 业务错误的回调方法
+     * 带完整异常信息的错误回调
+     * <p>
+     * 默认只把错误信息交给onError(String)；需要区分错误码或原始异常时重写此方法
+     */
+    protected void onFailure(BaseException exception) {
+        onError(exception.getErrorMsg());
+    }
+
+    /**
+     * 业务错误的回调方法，默认由onFailure调用
      */
     public abstract void onError(String msg);
 
